On the account login screen, a user who has just typed a password or an sms code can log in only by tapping the matching button. The keyboard itself offers no way to submit. Finishing either field from the keyboard, with its done key or with Enter on a hardware keyboard, should start the matching login exactly once. Tapping the buttons must work as before.

Today `setViewData` starts a login from two places only: the click listener on `btnLoginPassword`, which calls `viewModel.loginByPhone`, and the one on `btnLoginCode`, which calls `viewModel.loginByCode`. Nothing here listens to `etPassword` or `etCode`, although each is the last field needed for its own kind of login. Once the user finishes typing, the hand has to leave the keyboard and find the right one of two login buttons.

I give both fields an editor action listener through one helper, `submitOnDone`, and move the two login calls into `submitPassword` and `submitCode`, so that button and keyboard share the same call. Calling `performClick` on the buttons would also work, but it would tie the keyboard to a view instead of to the login itself. `etPhone` stays without a listener, because finishing the phone number does not say which of the two logins the user wants. The helper also sets the done action on the field. It replaces only the action bits of `imeOptions`, so any other flags that the layout sets survive.

The listener has to treat two sources differently. An on-screen keyboard delivers `IME_ACTION_DONE` with a null event. There I start the login and return false, because `TextView` then carries on with its default handling of done, which closes the keyboard; returning true would leave it open. A hardware Enter arrives with a `KeyEvent`, once for key down, again for each repeat while the key is held, and again for key up if the key down was consumed. I therefore log in only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these events so that Enter does not also move the focus.

Take `etPhone` holding "100" and `etCode` holding "1234". Under the present lines, pressing done in `etCode` reaches no login call, and only a tap on `btnLoginCode` calls `loginByCode("100", "1234", type)`. With the new lines, done makes that same call once. Holding Enter in `etPassword` with "abc" typed gives one `loginByPhone("100", "abc", type)`, however many repeats follow. An empty field is passed on just as a tap passes it on today, so whatever checking the view model does, which I have not confirmed, applies equally to both routes.

One thing still has to be checked in the layout: both fields need to be single-line, which they probably are through their input type, since a multi-line field keeps Enter for line breaks. `LoginTest` already builds this activity with Robolectric, so it is a natural home for new cases. They should pin down that `onEditorAction(IME_ACTION_DONE)` on each field starts its own login and not the other one, that key down, a repeat and key up together start only one, and that both buttons still make the same calls.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,12 +32,35 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         title = "账号登录"
-        findViewById<View>(R.id.btnLoginPassword).setOnClickListener {
-            viewModel.loginByPhone(text(R.id.etPhone), text(R.id.etPassword), type)
-        }
+        findViewById<View>(R.id.btnLoginPassword).setOnClickListener { submitPassword() }
         findViewById<View>(R.id.btnSendCode).setOnClickListener { viewModel.sendSms(text(R.id.etPhone), "login") }
-        findViewById<View>(R.id.btnLoginCode).setOnClickListener {
-            viewModel.loginByCode(text(R.id.etPhone), text(R.id.etCode), type)
+        findViewById<View>(R.id.btnLoginCode).setOnClickListener { submitCode() }
+        submitOnDone(R.id.etPassword) { submitPassword() }
+        submitOnDone(R.id.etCode) { submitCode() }
+    }
+
+    private fun submitPassword() {
+        viewModel.loginByPhone(text(R.id.etPhone), text(R.id.etPassword), type)
+    }
+
+    private fun submitCode() {
+        viewModel.loginByCode(text(R.id.etPhone), text(R.id.etCode), type)
+    }
+
+    /** Runs [submit] on the keyboard's done action in the field, or on Enter of a hardware keyboard. */
+    private fun submitOnDone(id: Int, submit: () -> Unit) {
+        val field = findViewById<EditText>(id)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // not consumed, so that the default handling closes the keyboard
+                false
+            } else {
+                // Enter also reports repeats and the key up; only the first key down counts
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            }
         }
     }
 
